The class comment promises topic insertion, but the only way to put a topic in from code is to rebuild the whole string with setText. That is awkward, it easily leaves two topics side by side, and it sends the caret to the end of the text. There is also no way to learn when the leading topic appears, changes or goes away, for example after the two-step backspace or a tap on the clear button. Callers need to set, replace or remove the leading topic directly, and to be told whenever it changes. Invalid names should be refused.

Today the view can recognise a leading #topic#, colour it and guard it against partial edits, but it offers nothing for putting a topic there. The class comment says 话题插入, yet no public method inserts a topic. A screen that wants to preselect a topic, for example after the user picks one from a list, has to build the whole string itself and call setText. getChar and getString give it the pieces. Each caller then repeats the same steps: read the old topic's extent, cut it off, glue on the new one, and hope the name holds only characters that TOPIC_REGEX accepts. If it does not, the result is plain uncoloured text that getChar never reports.

The setText route has a second cost. This class overrides setText and posts a runnable that moves the caret to the end of the text. A caller that swaps the topic while the user is halfway through the body therefore loses the caret position. Replacing the leading span through the Editable itself avoids that, because the override is never involved.

The third gap is observation. The only callback is InputChangedListener, which receives the trimmed text and a tag on every keystroke. Whether a topic is present can change in several ways: typing the closing #, the two-step backspace, the clear button, or a setText from elsewhere. To track it, a caller would have to call getChar on every change and diff the result itself.

My plan is to add three public methods next to getString. One puts or replaces the leading topic, one removes it, and one says whether one is there. I also add a listener, separate from InputChangedListener, that is told only when the leading topic changes.

I keep InputChangedListener as it is. Adding a method to that interface would break every existing implementation, including whatever the screens holding editContent and baseToolbarSearch pass in today. A separate interface at the end of the class, with its own setter placed beside setChangedListener, leaves all current callers untouched.

The insert method first normalises the name. It trims it and drops one leading and one trailing #, so "#news#", "#news" and "news" all become "news". It then checks the name against a new public constant holding the character class that TOPIC_REGEX puts between the two # marks. I add the constant next to TOPIC_REGEX with the same class spelled out, though the two can still drift apart unnoticed. A name that is empty after stripping, or contains a space or any other character outside that class, makes the method return false without touching the text. I chose a boolean return over an exception: checkNotEmpty shows that this file does throw, but a rejected topic name is an ordinary outcome for a UI caller, not a programming error.

For the replacement I use the end of the current leading topic as the left part to replace. As the onTextChanged comment says, spanList is rebuilt on every edit and follows the current text, and getString already treats spanList.get(0).spanEnd as the end of the leading topic. If the list is empty, the replaced range is 0..0, which is a plain insertion at the front. Before the replace I reset currentSpan. If the user had just pressed backspace once and the topic was selected, that stored range would otherwise describe text that no longer exists, and onSelectionChanged would keep honouring it.

Because the name cannot contain #, the built "#name#" is always the leftmost match of TOPIC_REGEX at index 0, whatever text follows it. Take "#abc#hello" and the name "xyz". The old end is 5, the replace gives "#xyz#hello", onTextChanged rescans and records 0..5, and the caret is set to 5. That position sits on the topic boundary, so onSelectionChanged leaves it there. Take "hello" and "#news#". The name becomes "news", the text becomes "#news#hello", and the caret lands at 6. Under the present code neither result is possible without a setText that sends the caret to the end.

An EditText can carry input filters, and a length filter could shorten the replacement. If "#xyz#" were cut to "#xy", setting the caret to the wrapped length could exceed the text and throw. So after the replace I compare getChar with the name. Only on a match do I put the caret after the topic and return true. Otherwise I put the caret at the end of whatever text is there and return false. The doc comment says so, and it does not claim the text stays untouched in that case.

The remove method reads the topic end from spanList and deletes from 0 up to it. It also resets currentSpan, and it returns false when there is no topic. For "#abc#hello" it leaves "hello". If the remaining text itself starts with a topic, as in "#a##b#", the rescan promotes "#b#" to the leading topic. That matches what a user would get by deleting the first topic by hand, and the doc comment says so rather than hiding it. The caret is left for the Editable to shift, and onSelectionChanged still snaps it if it falls inside a topic. The third method simply reports whether spanList has an entry.

Change notification goes in onTextChanged, right after highlightTopics, as a small dispatch method. It compares getChar with the last reported topic and calls the listener only when they differ. This catches every path at once: the new methods, typing, the two-step backspace, the clear button and plain setText. Clearing "#abc#hello" with the clear button reports "". Typing the closing # of "#ab" reports "ab". Edits to the body after an unchanged topic report nothing. The InputChangedListener is probably still notified first, because TextView appears to call its watchers before onTextChanged. I leave that order alone.

Construction needs care. The comment in initView says spanList and topicPattern are assigned only after the superclass constructor has run. The superclass probably calls setText, and through it onTextChanged, during construction. So the dispatch method must return early while spanList is null, or getChar would dereference null. The same timing means that text given through layout attributes is never scanned. The lines around the new methods make that a real bug: with "#a#hi" from XML and an empty spanList, inserting "b" would yield "#b##a#hi" instead of replacing the topic. I therefore call highlightTopics at the end of the field setup in initView and seed the last reported topic with getChar. The last-reported-topic field's initial "" is in place by then, because field initialisers run before the constructor body calls initView. The listener setter documents that it reports later changes only and is not called for the topic already present.

Tests should pin several behaviours. Replacing a topic in "#abc#hello" gives "#xyz#hello" with the caret at 5. Inserting into "hello" with a hashed name gives "#news#hello" with the caret at 6. A name with a space, or "#" alone, returns false and leaves the text as it was. Removing on text without a topic returns false. The listener fires exactly once per actual topic change: "xyz" after the replacement, "" after removal or after the clear button, and nothing for edits that leave the topic unchanged. A view inflated with "#a#hi" already reports that it has a topic and that getChar is "a", and replacing that topic does not leave the old one behind.

@@ -44,6 +44,12 @@
 	public static final String TOPIC_REGEX = "#[\\u4e00-\\u9fa5\\w\\-]+#";
 
 	/**
+	 * What may stand between the two # of a topic; setTopic checks a name against this so the
+	 * text it builds is always one TOPIC_REGEX match.
+	 */
+	public static final String TOPIC_NAME_REGEX = "[\\u4e00-\\u9fa5\\w\\-]+";
+
+	/**
 	 * Set after the first backspace inside a topic has selected it; while set, the next backspace
 	 * passes through and removes the selection. Cleared on every text change and when a key is
 	 * pressed outside any topic.
@@ -75,6 +81,16 @@
 	 * setChangedListener.
 	 */
 	private int editTag = 0;
+
+	/**
+	 * Told whenever the leading topic changes; see setTopicChangedListener.
+	 */
+	private TopicChangedListener topicListener;
+	/**
+	 * Leading topic, without its # marks, as last reported to topicListener; empty when there is
+	 * none.
+	 */
+	private String lastTopic = "";
 
 	/**
 	 * Created once and reused, so repeated setText calls post the same runnable.
@@ -103,6 +119,11 @@
 		spanList = new ArrayList<>();
 		spanColor = Color.YELLOW;
 		topicPattern = Pattern.compile(TOPIC_REGEX);
+		// Text set while the superclass constructor ran (for example from layout attributes) was
+		// not scanned, because spanList did not exist yet; scan it now so the topic methods and
+		// the topic listener start from the real leading topic.
+		highlightTopics();
+		lastTopic = getChar();
 		updateCompoundDrawables();
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -195,6 +216,71 @@
 			return getText().toString();
 		}
 		return getText().toString().substring(spanList.get(0).spanEnd);
+	}
+
+	/**
+	 * 插入或替换话题
+	 * Puts '#name#' at the very start of the text, replacing the leading topic if there is one and
+	 * keeping everything after it. The name may come with or without its # marks. Returns false
+	 * and leaves the text alone when the name is empty or holds a character a topic cannot hold,
+	 * e.g. a space; also returns false when an input filter kept the topic from going in whole.
+	 * On success the caret sits just past the topic.
+	 */
+	public boolean setTopic(String topic) {
+		String name = stripHashes(topic);
+		if (TextUtils.isEmpty(name) || !name.matches(TOPIC_NAME_REGEX)) {
+			return false;
+		}
+		Editable e = getText();
+		if (e == null) {
+			return false;
+		}
+		String wrapped = "#" + name + "#";
+		// spanList is rebuilt on every change, so its single entry is the topic now at index 0.
+		int oldEnd = spanList.size() == 0 ? 0 : spanList.get(0).spanEnd;
+		// A topic picked by an earlier first backspace no longer exists after the replace.
+		currentSpan = null;
+		e.replace(0, oldEnd, wrapped);
+		boolean placed = name.equals(getChar());
+		setSelection(placed ? wrapped.length() : e.length());
+		return placed;
+	}
+
+	/**
+	 * 删除话题
+	 * Removes the leading topic and keeps the text after it; if that text itself starts with a
+	 * topic, that one becomes the leading topic. Returns false when there is no topic.
+	 */
+	public boolean clearTopic() {
+		Editable e = getText();
+		if (e == null || spanList.size() == 0) {
+			return false;
+		}
+		currentSpan = null;
+		e.delete(0, spanList.get(0).spanEnd);
+		return true;
+	}
+
+	/**
+	 * 是否有话题
+	 */
+	public boolean hasTopic() {
+		return spanList != null && spanList.size() > 0;
+	}
+
+	// Drops one leading and one trailing #, so '#abc#', '#abc' and 'abc' all give 'abc'.
+	private static String stripHashes(String topic) {
+		if (topic == null) {
+			return "";
+		}
+		String name = topic.trim();
+		if (name.startsWith("#")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("#")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	@Override
@@ -254,6 +340,28 @@
 	protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
 		// Runs on every edit, so the colouring and spanList follow the current text.
 		highlightTopics();
+		// Reported after the scan so the listener sees the topic the new text holds.
+		dispatchTopicChanged();
+	}
+
+	/**
+	 * 话题变化时回调
+	 * Tells topicListener when the leading topic differs from the one last reported, whether it
+	 * came from setTopic, clearTopic, typing, the two-step backspace or the clear button.
+	 */
+	private void dispatchTopicChanged() {
+		// Runs from onTextChanged, which the superclass constructor can reach before initView.
+		if (spanList == null) {
+			return;
+		}
+		String topic = getChar();
+		if (topic.equals(lastTopic)) {
+			return;
+		}
+		lastTopic = topic;
+		if (topicListener != null) {
+			topicListener.onTopicChanged(topic);
+		}
 	}
 
 	/**
@@ -414,6 +522,14 @@
 
 	public void setChangedListener(InputChangedListener changedListener) {
 		this.changedListener = changedListener;
+	}
+
+	/**
+	 * 设置话题变化监听
+	 * The listener hears later changes only; it is not called with the topic already present.
+	 */
+	public void setTopicChangedListener(TopicChangedListener topicListener) {
+		this.topicListener = topicListener;
 	}
 
 	/**
@@ -565,4 +681,14 @@
         void onInputChanged(String str, int requestId);
     }
 
+    /**
+     * 话题变化回调
+     */
+    public interface TopicChangedListener {
+        /**
+         * Receives the leading topic without its # marks, or an empty string once there is none.
+         */
+        void onTopicChanged(String topic);
+    }
+
 }
